The racer box scroller gives answers about which columns are on screen that disagree with each other and with the pixels. The last visible column sometimes means the last whole column and sometimes the last partly shown one, depending on the scroll offset. The column-number visibility check accepts a column lying entirely past the right edge when the screen is an exact multiple of the column width. The pixel check counts a column that only touches the screen edge. All three should follow one rule: a column is visible when at least one of its pixels is on screen.

Besides getFirstVisibleColumn, the scroller uses its horizontal offset to judge which columns are visible in three places: getLastVisibleColumn, isVisible(int, int) and isVisible(LayoutParams). Each uses its own arithmetic, and the three disagree. I want them to share one definition of the visible area and one rule for what visible means.

getLastVisibleColumn today returns firstCol plus the number of whole columns per screen, minus one, plus one more when scrollX is not a multiple of the column width. The comment explains the extra one as "the partly scrolled column", but that column is the one cut off on the left, which is already the first column. Adding one for it just shifts the window right. Whether the result is a whole or a partial column also depends on the remainder of the screen width, which the method never looks at.

Three examples with 100 px columns show the problem. With scrollX 250 and a 480 px screen, the old formula gives 2 + 4 - 1 + 1 = 6. Column 6 spans 600 to 700 and is fully inside 250 to 730, while column 7 (700 to 800) has 30 pixels showing and is left out. With scrollX 250 and a 400 px screen, it also gives 6, and this time column 6 is only partly shown. With scrollX 0 and a 480 px screen, it gives 3, although column 4 occupies pixels 400 to 479. So the method returns neither "last whole column" nor "last column with any pixel showing" reliably.

isVisible(int, int) has the opposite flaw. It accepts every column up to firstCol + screenWidth / colWidth. With scrollX 0 and a 400 px screen, that limit is column 4, which starts exactly at pixel 400, the first pixel past the screen. Its comment says a partly shown column should count as visible. That intent is sound, but the bound only gives it when the remainders of the offset and the screen width add up to at least one pixel and at most one column.

The pixel version in isVisible(LayoutParams) treats both spans as closed: lp.x + lp.width >= scrollX and lp.x <= scrollX + screenWidth. A column ending exactly at scrollX, or starting exactly at scrollX + screenWidth, shares only an edge with the screen and has no pixel on it, yet it is reported visible. The comment even says shared edges count. That matches neither column-number method.

I want one rule. The screen shows the half-open pixel range [scrollX, scrollX + screenWidth), and a column is visible if it has at least one pixel in that range. I prefer this to "last whole column" because the existing isVisible comment already states that partial columns count. Drawing a partly shown box is also the safer mistake: leaving it out shows an empty strip at the edge.

Under that rule the last visible column is the one holding the last visible pixel, (scrollX + screenWidth - 1) / colWidth. The three examples then give 7, 6 and 4. Where the old formula happened to be right, with scrollX 200 or 250 on a 400 px screen, the new one gives the same 5 and 6. I wrap the result in Math.max with the first visible column so the method never returns a column before the first one. That could otherwise happen only for a screen width under one pixel, which the display fallback in getScreenWidth should prevent, but the guarantee costs nothing.

isVisible(int, int) then only needs to check that the column lies between getFirstVisibleColumn and getLastVisibleColumn, which removes its separate page arithmetic. With scrollX 0 and a 400 px screen, it accepts 0 to 3 instead of 0 to 4. With scrollX 250 and a 480 px screen, it accepts 2 to 7 instead of 2 to 6. The column width still must not be zero, as before. The first-column division already requires that.

For isVisible(LayoutParams) I switch both comparisons to strict, so the column's [x, x + width) must overlap the screen's range. A box at x 400 with width 100, at scrollX 0 on a 400 px screen, is visible today and not visible afterwards. A box at x 0 with width 100, at scrollX 100, changes the same way. A box that overlaps by one pixel on either side stays visible. One side effect is that a zero-width box sitting exactly on a screen edge no longer counts as visible, while one strictly inside still does. I think that is right, and it only changes the case where the box sits on an edge of the visible area. I rewrite both comments so they describe the half-open spans instead of the old explanations.

getFirstVisibleColumn, pageSize and the paging methods keep their behaviour. pageSize still counts whole columns, which is what the fragment uses as its page length. The fragment takes the minimum of getLastVisibleColumn and its column count, and it compares the active column against the last visible column to decide whether to scroll. With the new semantics, an active column that is partly shown at the right edge counts as visible and probably no longer causes a jump. That still has to be checked against how the fragment wants a partly shown active box handled. The rows it fills from first to last visible column probably gain the partial box at the right edge, which is the point of the change.

A test should fix the three 100 px cases above for getLastVisibleColumn (7, 6 and 4) and assert the new bounds of isVisible(int, int) at scrollX 0 with a 400 px screen, where column 3 passes and column 4 fails. For the pixel check it should cover a box ending exactly at scrollX, a box starting exactly at scrollX + screenWidth, and a box overlapping by a single pixel on each side. The first two should be rejected and the last two accepted. It should also check that, for every column, isVisible(int, int) agrees with isVisible(LayoutParams) when the box sits at col * colWidth with width colWidth.

@@ -110,31 +110,34 @@
     }
     
     /**
-     * Example: scrollX 250, screen 480 and column 100 give first column 2 plus 4 whole columns
-     * minus 1, plus 1 for the partly scrolled column, so the last column is 6.
+     * The last column with at least one pixel on screen. The visible span is the half-open range
+     * [scrollX, scrollX+screenWidth), so the last column is the one holding pixel
+     * scrollX+screenWidth-1. Example: scrollX 250, screen 480 and column 100 cover pixels 250 to
+     * 729, so the last column is 7; scrollX 0 with the same sizes gives column 4, which is only
+     * partly shown. The result is never before the first visible column.
      */
     public int getLastVisibleColumn(int colWidth)
     {
         int firstCol = getFirstVisibleColumn(colWidth);
-        boolean skewPage = ((getScrollX() % colWidth) > 0);
-        return firstCol + (getScreenWidth() / colWidth) - 1 + (skewPage ? 1 : 0);
-    }
-    
-    /**
-     * Accepts up to firstCol plus one page, one column past the columns that fit whole, so a
-     * partly shown column counts as visible.
+        int lastPixel = getScrollX() + getScreenWidth() - 1;
+        return Math.max(lastPixel / colWidth, firstCol);
+    }
+    
+    /**
+     * Accepts the columns from the first to the last visible one, so a column with any pixel on
+     * screen counts as visible and a column that starts exactly at the right edge does not.
      */
     public boolean isVisible(int col, int colWidth)
     {
-        int firstCol = getFirstVisibleColumn(colWidth);
-        if (col < firstCol) return false;
-        if (col > firstCol + (getScreenWidth() / colWidth)) return false;
+        if (col < getFirstVisibleColumn(colWidth)) return false;
+        if (col > getLastVisibleColumn(colWidth)) return false;
         return true;
     }
 
     /**
-     * Compares pixel positions: the column is visible if its span [x, x+width] touches [scrollX,
-     * scrollX+screenWidth], and shared edges count.
+     * Compares pixel positions: the column is visible if its span [x, x+width) overlaps the
+     * visible span [scrollX, scrollX+screenWidth) by at least one pixel, the same rule the column
+     * numbers use; a column that only shares an edge with the screen is not visible.
      */
     public boolean isVisible(ColumnLayout.LayoutParams lp)
     {
@@ -142,7 +145,7 @@
         int scrollX = getScrollX();
         int screenWidth = getScreenWidth();
 
-        visible = (lp.x + lp.width >= scrollX && lp.x <= scrollX + screenWidth);
+        visible = (lp.x + lp.width > scrollX && lp.x < scrollX + screenWidth);
         
         return visible;
     }
